The floating menu gets out of step with the screen when the activity's root changes or the lifecycle calls come in an unusual order. When onResume moves the button to a new root, an open guide panel stays behind on the old root and the manager still believes it is open. A later tap can then crash. hide only looks at the current root, so a button left on an older root stays visible. onDestroy leaves the guide flag set. Disabling the button does not remove it until the next show. The button, mask and guide should always match what was last requested.

Today four methods each manage the views by hand. show and onResume each compare floatMenu.getParent() with the current root and with rootLayout, remove the button and the mask from rootLayout when it holds them, and then add them to the new root. hide and onPause remove the views from whatever ViewUtil.getRoot returns for EglsBase.gameActivity at that moment. The guide is handled separately in each copy, and the copies do not agree.

The sharpest gap is in onResume. When the button sits on rootLayout and the root has changed, it removes floatMenu and maskImage from rootLayout and nothing else. The guide is never touched. So if the guide was open on root X and onResume runs with root Y, guideMenu stays a child of X, guideShowing stays true, and the button is added to Y still styled as open. The first tap takes the close branch: rootLayout, now Y, is asked to remove a guide it does not hold, which does nothing, and guideShowing becomes false. The second tap takes the open branch and calls rootLayout.addView(guideMenu) while the guide still has X as its parent, and ViewGroup.addView throws because the child already has a parent. The comment at the top of the file promises that every detach path closes the guide, and this path breaks that promise.

hide and onPause have a related weakness. They remove views only from root, the current root. Suppose show ran on X and gameActivity now points at an activity whose root is Y. hide removes nothing from Y, sets visible to false, and leaves rootLayout at X because it is not equal to Y. The button and mask stay on X, so the hide request has no effect on the screen that still shows them. show has the same blind spot: its last branch admits that a button still attached elsewhere while visible is true is simply not added, and the button is left wherever it was.

onDestroy saves the position and drops floatMenu, but guideShowing keeps whatever value it had. If the guide was open at destroy time, then after init and show the first tap on the fresh button goes into the close branch. That branch removes a guide that is not attached, clears the background and re-enables dragging, so the tap appears to do nothing.

setEnabled only stores the flag, and the comment on enabled says outright that turning it off does not remove a button that is already attached. A caller that disables the menu sees no change until the next show or onResume, and turning it back on also waits for one of those calls.

All of these share one cause: each path reasons about where the views ought to be, through rootLayout or the current root, instead of where they actually are. I plan to remove views from their real parent and to do it in one place. A static removeFromParent takes a View off any ViewGroup parent it has, and does nothing for null or for a view with no parent. dismissGuide performs the sequence the detach paths already use, in the same order: clear guideShowing, call setOpenFloateMenuGuide and reset on the button, then remove the guide, now from its real parent. detachViews removes the button and then the mask, and calls dismissGuide. attachTo(root) records root as rootLayout. It returns early if the button is already on that root. Otherwise it detaches and then adds the mask and the button when enabled and visible are both true. The mask is still added first, with the same FILL_PARENT layout params, so the button is still drawn on top.

I considered a smaller fix: copying the guide-closing block into onResume and teaching hide to also remove from rootLayout. That patches two symptoms and leaves four slightly different copies of the same logic. The next change would drift again, and views on a third root, one that is neither rootLayout nor the current root, would still be missed. Detaching by actual parent covers every root at once. The early return for a button already on the current root stays, because adding it again would make addView throw. The click handler's close branch also switches to removeFromParent, so closing the guide never depends on rootLayout pointing at the guide's parent.

show now sets visible to true as soon as a root and the button exist, even while the button is disabled. A show request then lasts until hide, and a later setEnabled(true) or onResume can bring the button up. The old condition (!visible || parent == null) is no longer needed. attachTo already skips a button on the current root and moves a button from any other root, so its add condition reduces to enabled && visible, the same test onResume already used. onResume itself becomes a call to attachTo and still never changes visible. The debug lines in show log enabled and visible before visible is set, so they still show the state show started from.

hide and onPause call detachViews when floatMenu is not null. They keep the existing rule of clearing rootLayout only when it equals the current root, and onPause still leaves visible true. onDestroy calls savePoint first, then detachViews, then drops floatMenu. Saving first matters because dismissGuide calls reset, and I do not want whatever reset does to the button to reach the saved point. Detaching there also closes the guide, which clears guideShowing before the next init.

setEnabled now acts at once. With false it detaches everything, including an open guide. With true it calls attachTo(rootLayout), but only when visible is true, rootLayout is not null, and rootLayout is still the root of the current activity. The last check keeps it from attaching while paused. onPause nulls rootLayout when the root is unchanged, and when the root has changed the stale rootLayout fails the comparison. Before init, setEnabled only stores the flag, as it does today. This is the one difference a caller will notice directly, apart from the fixed crash: disabling now removes a visible button immediately, and enabling restores it without waiting for show. A new android.view.ViewGroup import supports the parent cast.

Some cases need care. If the mask had a parent while the button did not, adding it would throw, but detachViews always removes both before attachTo adds anything. When attachTo finds the button already on the target root, the guide is left open, which matches the old early return. Calls on hide and onPause before init still do no view work, because both are guarded on floatMenu.

Here is one example with the new lines. The guide is open on X and onResume runs with root Y. The button and mask are removed from X, guideShowing becomes false, reset runs, and the guide is removed from X. The button and mask are then added to Y, and the first tap opens the guide on Y. A second example: the button is on X, the current root is Y, and hide is called. Under the present lines nothing is removed and the button stays on X. Under the new lines all three views come off X and visible is false.

A test should cover the following. After onResume to a new root with the guide open, two taps must not throw, and guideMenu must have no parent. hide must leave floatMenu with no parent when it sat on an older root. After onDestroy, init and show, the first tap must open the guide. setEnabled(false) must detach a shown button, and setEnabled(true) must reattach it to the same root. setEnabled(true) after onPause must not attach anything. show while disabled followed by setEnabled(true) must attach the mask and then the button.

I also have to update the comments that these changes make false: the file header, the notes on rootLayout, enabled and visible, and the comments inside show, hide, onPause and onDestroy. None of the public method names or signatures change.

@@ -3,14 +3,17 @@
  * the root FrameLayout that ViewUtil.getRoot returns for EglsBase.gameActivity. init must run
  * first: it builds the three views and the button's click handler, and other methods skip view
  * work while floatMenu is null. show and onResume attach the mask and button to the current root,
- * and first detach them from any older root. hide and onPause detach them. All methods share
- * rootLayout, visible, guideShowing and enabled, and every path that detaches the views while the
- * guide is open also closes the guide and resets the button.
+ * and first take them and any open guide off whatever root held them before. hide, onPause,
+ * onDestroy and setEnabled(false) take them off whichever root holds them, and setEnabled(true)
+ * puts them back on the current root while shown. All methods share rootLayout, visible,
+ * guideShowing and enabled, and every path that detaches the views while the guide is open also
+ * closes the guide and resets the button.
  */
 package com.norlavex.platform.components;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +31,9 @@
  */
 public class FloatMenuManager {
 	/**
-	 * Holds the root the views were last attached to; show and onResume compare it with the
-	 * current root to find views left on an older root, and hide and onPause set it to null only
-	 * when it is that current root.
+	 * Holds the current root: show and onResume set it before they bring the views there, and
+	 * hide and onPause set it to null only when it is the root of the current activity. Detaching
+	 * never relies on it, since the views are always taken off their actual parent.
 	 */
 	private FrameLayout rootLayout;// 用于添加浮动窗口等内容的根布局
 	private FloatMenuIconView floatMenu = null;// 主浮动按钮
@@ -38,13 +41,14 @@
 	private ImageView maskImage = null;
 	
 	/**
-	 * Read only by show and onResume when they decide whether to add the button, so turning it off
-	 * does not remove a button that is already attached.
+	 * Read by show, onResume and setEnabled when they decide whether to add the button; setEnabled
+	 * applies a change at once, so turning it off also removes a button that is already attached.
 	 */
 	private boolean enabled = true;
 	/**
-	 * Set by show and cleared only by hide; onPause leaves it true, which is how onResume knows to
-	 * put the button back.
+	 * Set by show once a root and the button exist, even while the button is disabled, and cleared
+	 * only by hide; onPause leaves it true, which is how onResume and setEnabled know to put the
+	 * button back.
 	 */
 	private boolean visible = false;
 	/**
@@ -76,8 +80,88 @@
 	 * @param isEnable
 	 */
 	public void setEnabled(boolean isEnable) {
-		// Takes effect only on the next show or onResume.
+		// Takes effect at once: turning it off takes the button, the mask and any open guide off
+		// the screen, and turning it on puts them back on the current root if show has run, hide
+		// has not run since, and the current root is still the one they were meant for.
 		this.enabled = isEnable;
+		if (floatMenu == null)
+		{
+			return;
+		}
+		if (!isEnable)
+		{
+			detachViews();
+		}
+		else if (visible && rootLayout != null && EglsBase.gameActivity != null
+				&& rootLayout == ViewUtil.getRoot(EglsBase.gameActivity))
+		{
+			attachTo(rootLayout);
+		}
+	}
+	
+	/**
+	 * Takes a view off whatever parent holds it; does nothing for a null view or one with no
+	 * parent.
+	 */
+	private static void removeFromParent(View view)
+	{
+		if (view != null && view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+	
+	/**
+	 * Closes the guide the way every detach path does: clears guideShowing, tells the button and
+	 * resets it, and takes the guide off its parent, which need not be rootLayout.
+	 */
+	private void dismissGuide()
+	{
+		if (guideShowing)
+		{
+			guideShowing = false;
+			if (floatMenu != null)
+			{
+				floatMenu.setOpenFloateMenuGuide(guideShowing);
+				floatMenu.reset();
+			}
+			removeFromParent(guideMenu);
+		}
+	}
+	
+	/**
+	 * Takes the button and the mask off whatever root holds them, closing the guide if it is open.
+	 */
+	private void detachViews()
+	{
+		removeFromParent(floatMenu);
+		removeFromParent(maskImage);
+		dismissGuide();
+	}
+	
+	/**
+	 * Records root as the current root and brings the views onto it. A button already on root is
+	 * left as it is; otherwise the views are first taken off any other root, and the mask and then
+	 * the button are added when the button is enabled and show has run since the last hide.
+	 */
+	private void attachTo(FrameLayout root)
+	{
+		rootLayout = root;
+		if (floatMenu.getParent() == root)
+		{
+			// Already on the current root; adding it again would make ViewGroup.addView throw,
+			// because the view already has a parent.
+			return;
+		}
+		// Done for the same reason: addView rejects a child that still has a parent.
+		detachViews();
+		// The mask goes in before the button, so the button is drawn on top of the full-size
+		// transparent mask.
+		if (enabled && visible)
+		{
+			rootLayout.addView(maskImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
+			rootLayout.addView(floatMenu);
+		}
 	}
 	
 	/**
@@ -114,7 +198,8 @@
 						// button's plain background and allows dragging again.
 						guideShowing = false;
 						// 移除功能选择窗口
-						rootLayout.removeView(guideMenu);
+						// Taken off whatever parent holds it, which is rootLayout in normal use.
+						removeFromParent(guideMenu);
 						
 						floatMenu.setOpenFloateMenuGuide(guideShowing);
 						floatMenu.clearBackground();
@@ -176,47 +261,15 @@
 			
 			if(root != null && floatMenu != null)
 			{
-				if(floatMenu.getParent() == root)
-				{
-					// Already on the current root; adding it again would make ViewGroup.addView
-					// throw, because the view already has a parent.
-					return;
-				}
-
-				// 判断是否之前已经存在于界面中
-				if(rootLayout != null)
-				{
-					if(floatMenu.getParent() == rootLayout)
-					{
-						// Detaches from the older root first, for the same reason: addView rejects
-						// a child that still has a parent.
-						rootLayout.removeView(floatMenu);
-						rootLayout.removeView(maskImage);
-						if(guideShowing){
-							guideShowing = false;
-							floatMenu.setOpenFloateMenuGuide(guideShowing);
-							floatMenu.reset();
-							rootLayout.removeView(guideMenu);
-						}
-					}
-				}
-
-				// The root is recorded even if the button is then not added, so the click handler
-				// and hide work against it.
-				rootLayout = root;
 				AGPLogger.debug("isEnable = " + enabled);
 				AGPLogger.debug("isVisibility = " + visible);
-				// The mask goes in before the button, so the button is drawn on top of the
-				// full-size transparent mask. A shown button moved off the old root goes in again.
-				if (enabled && (!visible || floatMenu.getParent() == null))
-				{
-					// Covers the first show (visible false) and a button that onPause removed
-					// while visible stayed true (parent null); a button still attached elsewhere
-					// with visible true is not added.
-					rootLayout.addView(maskImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
-					rootLayout.addView(floatMenu);
-					visible = true;
-				}
+				// show is a request that lasts until hide, even while the button is disabled, so
+				// that setEnabled(true) or onResume can bring the button up later.
+				visible = true;
+				// The root is recorded even if the button is then not added, so the click handler,
+				// hide and setEnabled work against it. Views left on any other root, and an open
+				// guide, are taken off first.
+				attachTo(root);
 			}
 			else
 			{
@@ -235,21 +288,14 @@
 		{
 			FrameLayout root = ViewUtil.getRoot(EglsBase.gameActivity);
 			AGPLogger.info("AGPFloateMenu -> hide()");
-			if (visible && floatMenu != null && root != null) {
-
+			// Takes the views off whichever root holds them, which can be an older root than the
+			// current one, so a hidden button is never left behind on a previous screen.
+			if (floatMenu != null) {
 				//将主浮动按钮删除掉
-				root.removeView(floatMenu);
-
-				root.removeView(maskImage);
-				if(guideShowing)
-				{
-					guideShowing = false;
-					floatMenu.setOpenFloateMenuGuide(guideShowing);
-					floatMenu.reset();
-					root.removeView(guideMenu);
-				}
-			}
-			// Cleared even when nothing was removed, so the next show adds the button again.
+				detachViews();
+			}
+			// Cleared even when nothing was removed, so onResume and setEnabled leave the button
+			// off until the next show.
 			visible = false;
 			if (rootLayout == root){
 				// Setting this to null also makes the click handler ignore clicks until show or
@@ -271,28 +317,10 @@
 			
 			if(root != null && floatMenu != null)
 			{
-				if(floatMenu.getParent() == root)
-				{
-					return;
-				}
-				// 判断是否之前已经存在于界面中
-				if(rootLayout != null)
-				{
-					if(floatMenu.getParent() == rootLayout)
-					{						
-						rootLayout.removeView(floatMenu);							
-						rootLayout.removeView(maskImage);
-					}
-				}
-				rootLayout = root;
-
-				// Unlike show, this adds the button only if show had run and hide has not run
-				// since; it leaves visible unchanged.
-				if (enabled && visible)
-				{
-					rootLayout.addView(maskImage, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
-					rootLayout.addView(floatMenu);
-				}
+				// Moves the views to the current root as show does, closing a guide left open on
+				// an older root. Unlike show, this adds the button only if show had run and hide
+				// has not run since; it leaves visible unchanged.
+				attachTo(root);
 			}
 			else
 			{
@@ -311,17 +339,11 @@
 			AGPLogger.info("AGPFloateMenu -> onPause()");
 			FrameLayout root = ViewUtil.getRoot(EglsBase.gameActivity);
 
-			if(root != null && floatMenu != null && visible)
-			{
-				// visible is left true here so that onResume can put the button back.
-				root.removeView(floatMenu);
-				root.removeView(maskImage);
-				if(guideShowing){
-					guideShowing = false;
-					floatMenu.setOpenFloateMenuGuide(guideShowing);
-					floatMenu.reset();
-					root.removeView(guideMenu);
-				}
+			if(floatMenu != null)
+			{
+				// visible is left true here so that onResume can put the button back. The views
+				// come off whichever root holds them, and an open guide is closed.
+				detachViews();
 			}
 			if(rootLayout == root)
 			{
@@ -339,9 +361,12 @@
 		{
 			AGPLogger.info("AGPFloateMenu -> onDestroy()");
 			if (floatMenu != null) {
-				// After this, floatMenu is null, so show, hide, onResume and onPause do no view
-				// work until init runs again.
+				// The position is saved first; then the views come off the screen and an open
+				// guide is closed, so the next init starts with no stale views on a root and with
+				// the guide closed. After this, floatMenu is null, so show, hide, setEnabled,
+				// onResume and onPause do no view work until init runs again.
 				floatMenu.savePoint();
+				detachViews();
 				floatMenu = null;
 			}
 		}
